A saved question for this sentence generator is trusted as it stands. If the stored bank or set number is outside what the picture banks hold, nothing notices at restore time. A set number that is too large crashes later, deep inside template building, with a bare array index error. An unknown bank number quietly pairs its own image folder with the third bank's audio. Restoring a question should reject bank and set numbers outside the banks' real sizes, with a message that says what was wrong. Building the template should never play audio from a different bank.

Today deserialize copies assetNo and type from the JSON straight into assetIndex and bankType and sets the hint. Nothing compares them with categorySizes, even though the field comment on assetIndex says the set number has to stay within that bank's size. createTemplate then uses both numbers twice. It builds the image path from them, and it picks an audio lookup through an if/else chain that sends 1 and 2 to their own methods and every other value to getType3Asset. That fallback is the awkward part. A bank number of 4 or 0 gets image paths under its own number but audio from bank 3.

Two examples show the current behaviour. Saved data with assetNo 6 and type 2 restores fine, and the hint becomes NumberText.toText(1). createTemplate then asks getType2Asset for question index 5, but that array has five entries, so it fails with an index error that says nothing about the save. Saved data with assetNo 1 and type 4 also restores. It looks for 4/1/question and attaches word_sentence01363, a bank 3 question sound. JSON with missing fields behaves the same way: both ints come back as 0, the path becomes 0/0/question, and the lookup index is -1.

The natural place to catch this is deserialize. It is the one point where outside data enters, and categorySizes already holds exactly the limits that serialize draws from. The bank must be between 1 and categorySizes.length. The set must be between 1 and categorySizes[type - 1]. I check the bank first, because the set limit depends on it. I throw IllegalArgumentException with the offending values and the allowed range, and I do this before any field or the hint is touched, so a rejected save leaves the object as it was.

I also replace the two copies of the if/else chain in createTemplate with one private dispatcher, getBankAsset. It switches on bankType with cases for 1, 2 and 3, and throws IllegalStateException for anything else instead of falling back to bank 3. With the check in deserialize this default should never be reached. It stays as a clear failure in case createTemplate ever runs before a successful deserialize, instead of silently mixing banks. The question call passes assetIndex - 1, and the answer call passes (assetIndex - 1) * 3 + i, exactly as now, so every valid save gets the same audio it gets today. For example, set 4 of bank 2 still gives word_sentence01343 for the question and word_sentence01336 for the third answer.

One alternative the code suggests is clamping out-of-range numbers into the valid range. That would turn a corrupt save into a different question without anyone noticing, which is worse than failing. Another is to validate lazily inside the three getTypeNAsset methods. But by then the image asset for a non-existent folder has already been requested, and the error would still not say which save was bad.

With the change, the first example, assetNo 6 and type 2, fails in deserialize with "Sentence013 save data has set 6 for bank 2, expected 1 to 5". The second example, assetNo 1 and type 4, fails with "Sentence013 save data has bank 4, expected 1 to 3". Zero values from missing fields are caught by the bank check. Every save that serialize can produce still restores and builds the same template, because serialize only draws banks 1 to 3 and sets from 1 to that bank's size. The JSON format of SaveData does not change.

The bankType field comment says other values go to the third bank. That stops being true, so I rewrite it to describe the accepted range and the new dispatcher. The comment above the question audio lookup stays accurate, since the indexing is unchanged.

A test should restore each bank's largest set and check that createTemplate succeeds. It should also check that the sets one past the end, 7, 6 and 7 for banks 1, 2 and 3, and banks 0 and 4 all throw from deserialize. After a rejected call, the hint and fields should still hold their previous values.

@@ -32,8 +32,8 @@
      */
     private int assetIndex;
     /**
-     * 1-based bank number. createTemplate sends 1 and 2 to their own audio methods and every other
-     * value to the third.
+     * 1-based bank number, between 1 and categorySizes.length once deserialize has accepted it.
+     * createTemplate picks the matching audio lookup for it through getBankAsset.
      */
     private int bankType;
 
@@ -77,6 +77,16 @@
     @Override
     public void deserialize(String saveData) {
         SaveData data = new Json().fromJson(SaveData.class, saveData);
+        // Reject saves that point outside the banks before any field or the hint changes.
+        if (data.type < 1 || data.type > categorySizes.length) {
+            throw new IllegalArgumentException("Sentence013 save data has bank " + data.type
+                    + ", expected 1 to " + categorySizes.length);
+        }
+        int bankSize = categorySizes[data.type - 1];
+        if (data.assetNo < 1 || data.assetNo > bankSize) {
+            throw new IllegalArgumentException("Sentence013 save data has set " + data.assetNo
+                    + " for bank " + data.type + ", expected 1 to " + bankSize);
+        }
         this.assetIndex = data.assetNo;
         this.bankType = data.type;
 
@@ -97,13 +107,7 @@
         questionImage.setLayoutGravity(17);
         // Question audio is indexed by the zero-based set number. Set 4 of bank 2 gives index 3,
         // which is word_sentence01343.
-        if (bankType == 1) {
-            attachAction(questionImage, getType1Asset(assetIndex - 1, "question"));
-        } else if (bankType == 2) {
-            attachAction(questionImage, getType2Asset(assetIndex - 1, "question"));
-        } else {
-            attachAction(questionImage, getType3Asset(assetIndex - 1, "question"));
-        }
+        attachAction(questionImage, getBankAsset(assetIndex - 1, "question"));
         template.contentPanel.addChild(questionImage);
 
         List<Entity> choices = new ArrayList<>();
@@ -117,13 +121,7 @@
             newImage.setLayoutGravity(17);
             // Each set owns three consecutive answer audio entries, so the index is (set - 1) * 3
             // + i. Set 4 of bank 2 with i = 2 gives 11, which is word_sentence01336.
-            if (bankType == 1) {
-                attachAction(newImage, getType1Asset((assetIndex - 1) * 3 + i, "answer"));
-            } else if (bankType == 2) {
-                attachAction(newImage, getType2Asset((assetIndex - 1) * 3 + i, "answer"));
-            } else {
-                attachAction(newImage, getType3Asset((assetIndex - 1) * 3 + i, "answer"));
-            }
+            attachAction(newImage, getBankAsset((assetIndex - 1) * 3 + i, "answer"));
             choices.add(newImage);
         }
         template.setChoices(choices);
@@ -131,6 +129,23 @@
         template.choicePanel.setLayoutGravity(17);
 
         return template;
+    }
+
+    /**
+     * Returns the audio for the current bank. Only banks 1 to 3 have audio arrays; deserialize
+     * rejects any other bank number, so reaching the default means no valid save was restored.
+     */
+    private Action getBankAsset(int index, String asset) {
+        switch (bankType) {
+            case 1:
+                return getType1Asset(index, asset);
+            case 2:
+                return getType2Asset(index, asset);
+            case 3:
+                return getType3Asset(index, asset);
+            default:
+                throw new IllegalStateException("Sentence013 has no audio for bank " + bankType);
+        }
     }
 
     /**
